The test web client can send a Cookie header but cannot read the cookies a response sets. A test that wants to follow a login, or keep the session the server opens, has to pick apart Set-Cookie by hand. The single-header accessor returns only the last value when a response sets more than one cookie, and the attributes such as Path stay attached. Responses should expose the cookies they set by name, and there should be an easy way to build the next request's cookie from the one sent plus what the response changed, including cookies the server expires.

The helper starts one embedded server and offers `request(path, post, cookie)`. The cookie string goes out unchanged as the Cookie request header. What comes back is a `Page` holding the status, the connection and the body bytes, plus `header(n)`, which wraps `con.getHeaderField(n)`. That covers the outgoing side of a session. The returning side is missing. Nothing in `Page` says which cookies the server set, and callers already pass cookies around in the form `request(..., null, cookie)` and `request(nav, null, c)`. Those values probably come from a session helper elsewhere that reads the response by hand.

The weak spot is `header("Set-Cookie")`. `HttpURLConnection.getHeaderField` returns only the last value of a header that occurs several times. Suppose a response sets a session id and also some application cookie. A test asking for Set-Cookie then sees only one of them, depending on the order the container wrote them. Even the one it gets is the raw header, for example `JSESSIONID=abc;Path=/`, and that cannot go straight back as a Cookie header. Every test that wants to chain requests would have to split on semicolons and equals signs itself, and handle deletion itself.

I want two things on the response side. First, a map of the cookies a response sets, keyed by name, in the order the server sent them. To read every Set-Cookie value I have to go through `con.getHeaderFields()` rather than `getHeaderField`. I iterate the entries and match the key with `equalsIgnoreCase`, because header names are case-insensitive. One key in that map is null, the one for the status line, so the match has to be written as `"Set-Cookie".equalsIgnoreCase(key)`. That form never dereferences a null key. For each value I take the part before the first semicolon, split it at the first equals sign, and trim both halves. The attributes after the semicolon are dropped, with one exception: `Max-Age=0`. Jetty sends that when a cookie is cleared, for example on logout or when a session is invalidated. I record such a cookie with a null value, so "this response expired X" stays distinct from "this response did not mention X". A small `cookie(name)` accessor on top of the map covers the common case of wanting only one value.

Second, a static helper that takes the cookie string sent with a request and the `Page` that came back, and returns the cookie string for the next request. It parses the old string into a `LinkedHashMap` of name to value, lets the response's cookies overwrite or remove entries, and joins the rest with `"; "`, which is how a Cookie header separates pairs. If nothing is left it returns null. A null cookie already means "send no Cookie header" to `request`, so the result can be fed straight back into it. A null input cookie is accepted too, so the first request of a chain needs no special case.

I also looked at other ways to do this. A process-wide `java.net.CookieManager` installed with `CookieHandler.setDefault` would make cookies flow automatically. But it is global state for the whole JVM, and the server is shared across the whole test run. Tests that deliberately send no cookie, or a specific one, would quietly start carrying cookies left by earlier tests. It would change what today's callers get. Keeping the state explicit in strings keeps every current call behaving exactly as now. Another option is a new overload of `request` that returns the updated cookie. That would need a second return value or a mutable holder, and it is clumsier than a pure function over the string and the page.

Here is a worked example. The test sends cookie `RPT=1`, and the response carries `Set-Cookie: JSESSIONID=abc;Path=/` followed by `Set-Cookie: LANG=en;Path=/`. Today, `header("Set-Cookie")` yields only `LANG=en;Path=/`, and the session id is invisible. With the change, `cookies()` gives `{JSESSIONID=abc, LANG=en}`, `cookie("JSESSIONID")` gives `abc`, and the helper returns `RPT=1; JSESSIONID=abc; LANG=en`.

A second case covers expiry. The current cookie is `JSESSIONID=abc; LANG=en`, and the response sends `Set-Cookie: JSESSIONID=;Path=/;Max-Age=0`. `cookies()` maps JSESSIONID to null, and the helper returns `LANG=en`. Had the response expired the only cookie, the helper would return null.

There are some edge cases. A pair without an equals sign, or with the equals sign at position zero, has no usable name, so both parsers skip it. Blank segments from a trailing semicolon are skipped the same way. When a name already in the map is overwritten, a `LinkedHashMap` keeps its original position, so the order is stable. Values are taken as they stand. If quoting matters anywhere, it stays visible to the test rather than being interpreted. I compare `Max-Age=0` case-insensitively after trimming. An `Expires` date in the past is not treated as deletion. Jetty pairs its deletions with Max-Age, and parsing HTTP dates here would be more than the tests need.

Little else has to change. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The `Page` doc comment should say it now exposes the cookies the response sets. The doc on `request` should say what shape the cookie argument has and that the new helper produces one. `status`, `con`, `bytes`, `body()`, `header()`, `get()`, `request()` and `readAll()` keep their signatures and behaviour, so every existing call compiles and gets the same result.

A test of this should pin down several things: a response setting two cookies is reported with both; attributes are stripped; a `Max-Age=0` cookie removes the entry from a carried cookie string; and a null input with a response setting nothing gives null. A good end-to-end check is to run a report page with no cookie, carry the session the server opens into a second request, and observe that the server treats the second request as part of the same session.

@@ -8,7 +8,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -47,7 +51,7 @@
 		return base;
 	}
 
-	/** A response: status, headers and body. */
+	/** A response: status, headers, the cookies it sets and body. */
 	public static class Page
 	{
 		public int status;
@@ -55,11 +59,37 @@
 		public byte[] bytes;
 		public String body() { return new String(bytes, StandardCharsets.UTF_8); }
 		public String header(String n) { return con.getHeaderField(n); }
+
+		/** The cookies this response sets, by name, in the order sent; every Set-Cookie header
+		 *  counts, not only the last. Attributes such as Path are dropped. A cookie the server
+		 *  expires (Max-Age=0) maps to null. */
+		public Map<String, String> cookies()
+		{
+			Map<String, String> m = new LinkedHashMap<>();
+			for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet()) {
+				// The status line comes with a null key.
+				if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
+				for (String s : h.getValue()) {
+					String[] parts = s.split(";");
+					int eq = parts[0].indexOf('=');
+					if (eq <= 0) continue;
+					String value = parts[0].substring(eq + 1).trim();
+					for (int i = 1; i < parts.length; i++)
+						if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) value = null;
+					m.put(parts[0].substring(0, eq).trim(), value);
+				}
+			}
+			return m;
+		}
+
+		/** The value of the named cookie this response sets, or null when it sets none by that name. */
+		public String cookie(String name) { return cookies().get(name); }
 	}
 
 	public static Page get(String path) throws Exception { return request(path, null, null); }
 
-	/** GET (post==null) or POST a form, sending cookie when given; redirects are not followed. */
+	/** GET (post==null) or POST a form, sending cookie when given; redirects are not followed.
+	 *  The cookie is a Cookie header value, "name=value" pairs joined by "; ", as carry gives. */
 	public static Page request(String path, String post, String cookie) throws Exception
 	{
 		HttpURLConnection con = (HttpURLConnection) new URL(base() + path).openConnection();
@@ -81,6 +111,26 @@
 		return p;
 	}
 
+	/** The cookie to send after p: the pairs in cookie (which may be null), updated by those p
+	 *  sets and without those it expires; null when none are left. */
+	public static String carry(String cookie, Page p)
+	{
+		Map<String, String> m = new LinkedHashMap<>();
+		if (cookie != null)
+			for (String pair : cookie.split(";")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) m.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		for (Map.Entry<String, String> e : p.cookies().entrySet()) {
+			if (e.getValue() == null) m.remove(e.getKey());
+			else m.put(e.getKey(), e.getValue());
+		}
+		if (m.isEmpty()) return null;
+		List<String> pairs = new ArrayList<>();
+		for (Map.Entry<String, String> e : m.entrySet()) pairs.add(e.getKey() + "=" + e.getValue());
+		return String.join("; ", pairs);
+	}
+
 	static byte[] readAll(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
